A welcome mail sent as a test arrives with exactly the subject the real welcome mail has, because the test wrapper hands out the job's own subject. Someone checking an inbox cannot tell the trial copy from the live one. Whoever starts a test send should be able to supply a short text that appears in front of the subject, both in the plain subject and in the one with user drop-ins already replaced. The welcome mail job itself must not be altered, a job without a subject must still report none, and test sends that supply no text must behave as they do today.

The wrapper's two subject getters, getContentSubject and getContentSubjectWithUserDropInsReplaced, each return whatever the wrapped MailJob returns. That is the general design, and the header comment says so: methods forward straight to the job, so the content is the job's own. For most content this is what a test send wants, since the point is to see the real mail. For the subject it has an awkward side, because the subject is what a person sees first in an inbox, and nothing in it says that this copy is a trial.

What I want is an optional text in front of the subject, chosen by whoever creates the wrapper. The wrapper is the right owner for it. It exists only for test sends, while the job also describes the real welcome mail. Writing a marked subject into the job would be the shortest route in some ways, but the header comment already warns that the forwarding setters change the wrapped job itself. A test marker that stayed on the job afterwards could end up in front of real subscribers, which is far worse than the present inconvenience.

So the text becomes a third piece of state, a final field mSubjectPrefix next to mTestRecipients, set at construction and never changed. I prefer that to a setter on the wrapper. The header describes the wrapper's own state as filled once in the constructor, and a value that could change between two reads of the subject would let one test send carry two different subjects.

The existing constructor takes a job and a user and has to keep working for anyone who calls it. I keep its signature and its InternalServerException clause, and let it delegate to a new constructor with a third argument, passing null. Null means that no marker is wanted. The work of building the test recipients then lives in the three-argument constructor only, so there is no second copy of the set-up to keep in step. I do not make a fixed marker the default, because that would change every current test send unasked, and the wording probably depends on the language of the people who run the tests.

Both subject getters have to apply the text. If only getContentSubject did, a sending path that reads the version with user drop-ins replaced would lose the marker, and the result would depend on which getter that path happens to use. I put the joining rule in one private helper, withSubjectPrefix, and have both getters pass the job's result through it. The two then cannot drift apart.

The helper has two cases in which it returns the subject untouched: no prefix was given, or the job has no subject. The second matters because plain string concatenation in Java turns a null into the word null, so a missing subject would come out as the marker followed by that word. Returning the marker alone would also be wrong in a quieter way, since a job that reports no subject would suddenly seem to have one, and code that checks for a missing subject would probably take a different path in the test than in the real send.

Take a job whose subject is "Welcome to the spring list". Today getContentSubject returns exactly that string, with no way to ask for anything else. With the prefix "[Test] ", including its trailing space, the new lines return "[Test] Welcome to the spring list". With the two-argument constructor they still return "Welcome to the spring list". If the job returns null, the answer is null today and stays null with the same prefix. An empty but present subject gives "[Test] ", which seems fair, since the subject exists and the marker is still useful.

The text is joined exactly as given, with no separator added, so the caller decides on brackets and spacing. It should also be plain text. The prefix goes in front of the job's result in both getters, so on the drop-in getter it is added after the job has done its replacement. A drop-in written inside the prefix would therefore be left alone there, while a later step working on the plain subject would probably try to resolve it. I say this in the constructor's comment instead of adding a check.

One thing still has to be checked outside these lines. The wrapper also exposes the job itself, and any sending code that takes the subject directly from the job will not see the marker. The test send probably reads it through SendableMailData, which is what the wrapper is for, but I want to confirm that before anyone relies on it. The form that starts a test send would also have to pass the text in before a user can benefit.

The header comment needs mending, because its claims that every method forwards straight through and that the recipients form is the only added state would both become false. A test should pin down both getters with a prefix, both without one, and both with a job that has no subject. It should also read the job's own subject after the wrapper has returned the marked one and find it unchanged, since keeping the marker off the job is the main reason for doing it this way.

@@ -1,8 +1,10 @@
 /*
  * Lets a welcome mail job be sent as a test by wrapping it and exposing it through
- * SendableMailData and TestSendWrapperBase. Each SendableMailData method here forwards straight to
- * the wrapped job with the same arguments and returns its result. The content, sender, recipient
- * and tracking data are therefore the job's own. The only state the wrapper adds is a
+ * SendableMailData and TestSendWrapperBase. Each SendableMailData method here forwards to the
+ * wrapped job with the same arguments and returns its result, except that the two subject getters
+ * can put a prefix in front of it, so that a test mail can be told from a real one. The remaining
+ * content and the sender, recipient and tracking data are therefore the job's own. The only state
+ * the wrapper adds is that optional subject prefix, given to the constructor, and a
  * TestRecipientsForm, filled once in the constructor from the job's outer recipients and the given
  * user. The two setters also forward, so they change the wrapped job itself, not anything held by
  * the wrapper.
@@ -63,6 +65,12 @@
    */
   @NotNull
   private final TestRecipientsForm mTestRecipients;
+  
+  /**
+   * Put in front of the job's subject exactly as given; null if the subject is to be left alone.
+   * Held only here and never written to the job.
+   */
+  private final String mSubjectPrefix;
 
 public
 WelcomeMailTestWrapper(
@@ -72,7 +80,28 @@
     throws
         InternalServerException
 {
+  // No prefix: the test mail carries the job's own subject.
+  this(aWelcomeMailJob, aUser, null);
+}
+
+
+/**
+ * Creates a wrapper whose subject getters put aSubjectPrefix in front of the job's subject.
+ *
+ * @param aSubjectPrefix plain text without drop-ins, used exactly as given, so it has to include
+ *   any separating space; null to leave the subject alone
+ */
+public
+WelcomeMailTestWrapper(
+        @NotNull MailJob aWelcomeMailJob,
+        @NotNull User aUser,
+        String aSubjectPrefix
+      )
+    throws
+        InternalServerException
+{
   mWelcomeMailJob = aWelcomeMailJob;
+  mSubjectPrefix = aSubjectPrefix;
   
   // The form starts empty and is filled by initFromModel right below. If filling fails, the
   // constructor throws, so no wrapper exists with an unfilled form.
@@ -567,7 +596,8 @@
   String
 getContentSubject()
 {
-  return mWelcomeMailJob.getContentSubject();
+  // The job's subject, marked with the prefix if one was given.
+  return withSubjectPrefix(mWelcomeMailJob.getContentSubject());
 }
 
 
@@ -649,7 +679,24 @@
   String
 getContentSubjectWithUserDropInsReplaced()
 {
-  return mWelcomeMailJob.getContentSubjectWithUserDropInsReplaced();
+  // Marked in the same way as getContentSubject, so both getters agree on the prefix.
+  return withSubjectPrefix(mWelcomeMailJob.getContentSubjectWithUserDropInsReplaced());
+}
+
+
+private
+  String
+withSubjectPrefix(
+        String aSubject
+      )
+{
+  // A job without a subject still reports none, rather than a subject made of the prefix alone.
+  if (mSubjectPrefix == null || aSubject == null)
+  {
+    return aSubject;
+  }
+  
+  return mSubjectPrefix + aSubject;
 }
 
 
